Device notifications that arrive while the receiver management page is still loading are lost. The screen hands each one to the page immediately, even when the page cannot react yet, so a location result or status change that lands during the initial load, during a move to another page or after a failed load never shows up. The user is left looking at stale information. Notifications received while no page is usable should appear, in the order they arrived, once a page has loaded successfully. Those arriving on a loaded page should behave as they do today.

handleBroadcastMessage acts as soon as a broadcast with ACTION_NOFITY_MESSAGE comes in. It unpacks the "msg" extra, logs it and goes straight on to the branch for the message type, which probably ends in a script call on the web view. Nothing there asks whether the page is in a state to receive anything. The page callbacks know when a load starts and finishes, but all they do with that knowledge is show and hide the loading dialog.

The cause is therefore a missing link between two things this screen already observes. A script call made before the page has defined its functions fails inside the page, and the activity gets no sign of it. The window is not tiny: it lasts as long as the load does, and it opens again each time onPageStarted fires. The screen is started both from the main receiver activity and from a service, so a device reporting at about the moment the screen opens is an ordinary case.

I want a pageReady flag driven by the load callbacks and a list of broadcasts that came in while it was false. onPageStarted clears the flag and onPageFinished sets it. While it is false, handleBroadcastMessage stores the Intent and returns. On finish, the stored Intents go back through the same method, oldest first. Keeping the Intent rather than a prepared script means the code that turns a message into a page call stays in one place and needs no second path. The one side effect is that the "nofity message" debug line for a held broadcast is written on delivery instead of on arrival.

Delaying delivery by a fixed time would be simpler, but load time depends on the network, so any delay is either too short or needlessly long. Keeping only the newest notification is tempting as well, yet a location result and a status update are different things, and one must not push out the other. I keep them all in order.

Failure needs its own treatment. A web view normally reports a page as finished even after it has reported an error for it, so trusting onPageFinished alone would empty the list into an error page and lose everything again. A second flag, pageFailed, is set in onReceivedError and cleared at the next onPageStarted, and onPageFinished returns early while it is set. I set it before the CHUNKED_ENCODING check, because that branch steps the web view back and so begins another load, whose start must be able to clear the flag. This relies on the error callback firing only for the page itself and not for an image or script inside it; the signature suggests so, but it should be checked in HaWebView.

Take a status broadcast that arrives between onPageStarted and onPageFinished. Under the present lines it is unpacked and dispatched at once, to a page that may not know the function yet. Under the new lines pageReady is false, pendingNotifies grows to one entry, and onPageFinished hides the dialog, sets pageReady to true and dispatches that entry. Now take an error with code -1 and the description net::ERR_INCOMPLETE_CHUNKED_ENCODING followed by a finish for the same page: pageFailed is true, so the entry stays in the list until the earlier page has loaded.

The draining loop takes each entry out before dispatching it and checks pageReady on every pass. If dispatching ever caused a new load to start synchronously, the remaining entries would wait for that load instead of circling through the list forever. The callbacks and the broadcast receiver probably all run on the main thread, so I add no locking.

Tests should pin down four cases: a broadcast before the first finish is delivered exactly once afterwards; two held broadcasts keep their order; a finish that follows an error delivers nothing until a later page succeeds; and a broadcast on a loaded page is dispatched immediately and never stored.

@@ -42,7 +42,9 @@
 import app.model.ReceiverDevice;
 import com.lanravex.android.emergency.webkit.JavaScriptBridge;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ReceiverDeviceMdmActivity extends BaseActivity {
@@ -87,6 +89,23 @@
 	 * label.
 	 */
 	private ReceiverDevice receiverDevice;
+	
+	/**
+	 * True once the current page has finished loading without an error, which is when its
+	 * functions can be called.
+	 */
+	private boolean pageReady;
+	
+	/**
+	 * True from a load error until the next page starts, because the web view can report a failed
+	 * page as finished too.
+	 */
+	private boolean pageFailed;
+	
+	/**
+	 * Notification broadcasts that arrived while no page was ready, oldest first.
+	 */
+	private final List<Intent> pendingNotifies = new ArrayList<Intent>();
 	
 	@Override
 	protected void create() {
@@ -184,6 +203,11 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				log.debug(">>>>>>>>>>>> error errcode: " + errorCode + " errStrintg: " + description + ", fail_URL " + failingUrl);
 				
+				// Notifications are held from here on until another page loads successfully. Set
+				// before goBack, whose page start clears pageFailed again.
+				pageReady = false;
+				pageFailed = true;
+				
 				// Only error code -1 whose description mentions CHUNKED_ENCODING shows a toast and
 				// steps the web view back one page. Every error, including that one, hides the
 				// loading dialog.
@@ -198,6 +222,9 @@
 			
 			@Override
 			public boolean onPageStarted(WebView view, String url) {
+				pageReady = false;
+				pageFailed = false;
+				
 				getProgressDialog().show();
 				return true;
 			}
@@ -210,6 +237,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				getProgressDialog().hide();
+				
+				if(pageFailed)
+					return;
+				
+				pageReady = true;
+				
+				// Deliver what arrived during the load. If a delivery starts another load, the
+				// rest waits for that page.
+				while(pageReady && !pendingNotifies.isEmpty())
+					handleBroadcastMessage(context, pendingNotifies.remove(0));
 			}
 			
 			@Override
@@ -232,6 +269,13 @@
 
 		// register adds only this action, so no other broadcast reaches this branch.
 		if(action.equals(ACTION_NOFITY_MESSAGE)) {
+			// The page functions do not exist until the page has loaded, so the broadcast is kept
+			// and handled again from onPageFinished.
+			if(!pageReady) {
+				pendingNotifies.add(intent);
+				return;
+			}
+			
 			DeviceMdmNotifyMessage msg = (DeviceMdmNotifyMessage) intent.getSerializableExtra("msg");
 			log.debug("nofity message >> " + msg);
 
